The review summary screen trusts any non-empty summary reply. A reply that is not a JSON object, such as an error page, malformed text or a bare "null", is still passed on to the review list, which can crash the screen. Such replies should be ignored, the same as an empty one.

Today `onSuccess` checks only that `info` is non-empty. It then stores the text in the static `mCount` and calls `JSON.parseObject(info)`, throwing the result away. After that it builds the `Evaluate_List_Holder` and loads it. The holder later parses `Evaluate_List_Activity.mCount` again and reads fields from the result.

Two kinds of reply break this. If the text is not JSON at all, `JSON.parseObject` throws a fastjson `JSONException` inside the callback, and the screen probably crashes. If the text is valid JSON but not an object, the outcome depends on the value. A bare `null` makes `parseObject` return null without throwing. The holder is then built with `mCount` equal to "null" and probably dereferences a null `JSONObject`. An array may fail the same way or throw a cast error inside fastjson.

I want a failed or odd reply treated exactly like an empty one: nothing is stored and no holder is attached. Wrapping the existing `parseObject` call in a try block would not cover the null and array cases cleanly. So I parse with `JSON.parse`, catch `JSONException`, and accept the reply only if the result is an instance of `JSONObject`. That one `instanceof` check rejects null, arrays, bare numbers and strings. I also move the `mCount = info` assignment after the check, so a bad reply never becomes what the holder reads. Since `mCount` is static, a bad reply leaves the previous value in place. This is harmless because no holder is built to read it. The comment about the discarded parse result becomes false, so I replace it. The change needs imports for `JSONObject` and `JSONException`.

Examples. For `info` = "<html>error</html>", the current code sets `mCount` and then throws from the callback. The new code ignores the reply and builds no holder. For `info` = "null", the current code builds the holder with `mCount` = "null". The new code ignores it. For `info` = "{\"count\":3}", both versions store it and load the holder as before. A test should feed such replies to the callback and check that `mCount` keeps its earlier value and that the container stays empty.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.activity.AbsActivity;
 import com.daltedor.common.http.CommonHttpUtil;
 import com.daltedor.common.http.HttpCallback;
@@ -52,16 +54,25 @@
         CommonHttpUtil.get_Commentsummarize(mClassId, new HttpCallback() {
             @Override
             public void onSuccess(String info) {
-                if (!TextUtils.isEmpty(info)) {
-                    mCount = info;
-                    // The parsed result is discarded; the call only runs the reply through the
-                    // JSON parser before the holder is built.
-                    JSON.parseObject(info);
-                    mEvaluate_List_Holder = new Evaluate_List_Holder(mContext, (ViewGroup) findViewById(R.id.container), mClassId);
-                    mEvaluate_List_Holder.addToParent();
-                    mEvaluate_List_Holder.subscribeActivityLifeCycle();
-                    mEvaluate_List_Holder.loadData();
+                if (TextUtils.isEmpty(info)) {
+                    return;
                 }
+                // The holder reads mCount as a JSON object, so a reply that is not one
+                // (malformed text, "null", an array) is ignored like an empty reply.
+                Object parsed;
+                try {
+                    parsed = JSON.parse(info);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    return;
+                }
+                mCount = info;
+                mEvaluate_List_Holder = new Evaluate_List_Holder(mContext, (ViewGroup) findViewById(R.id.container), mClassId);
+                mEvaluate_List_Holder.addToParent();
+                mEvaluate_List_Holder.subscribeActivityLifeCycle();
+                mEvaluate_List_Holder.loadData();
             }
         });
     }
